The three static ways of showing the user experience prompt each repeat the same preparation: the shown event and the non-cancelable setup. A change to one can easily miss the others. Keep that preparation in one place, with the same behaviour for every caller.

show, showAllowingStateLoss and showWithPendingAction each log "initial-dialog-shown", construct a UserExperiencePromptDialog and call setCancelable(false) on it. Only what follows differs: a plain show, a transaction committed with commitAllowingStateLoss, or a show handed to addPendingAction. Because the event name and the cancelable flag are written out three times, renaming the event or altering the setup in one method would leave the prompt behaving differently depending on how it was opened, and nothing would flag it.

I want one private static helper that logs the event and returns the prepared dialog, leaving each entry point with only its own way of attaching it. Moving the work into a constructor looks tempting but is wrong for the event: the framework also builds fragments through the no-argument constructor when it restores them, so a restored prompt would be logged as a new one. A single method with a mode parameter would merely swap the repetition for branching, and the three public signatures have to stay as they are anyway.

The delicate case is showWithPendingAction. Its documentation says the dialog is built immediately and the event is logged at queue time, so the helper has to be called before addPendingAction, not inside the lambda. The local variable stays final and the lambda still captures the finished dialog. Within the helper the event still comes before construction, so the order of effects is the same too.

For example, showWithPendingAction(activity) logs "initial-dialog-shown" once today and queues a non-cancelable dialog; with the helper it does exactly that, and the later show logs nothing more. Likewise show(fragmentManager) gives one event and one dialog under TAG both before and after. A test should pin down, for each entry point, a single event per call and isCancelable() returning false, and for the queued one that the event is logged before the pending action runs.

@@ -32,10 +32,7 @@
     public static final String TAG = "UserExperiencePromptDialog.TAG";
 
     public static void show(FragmentManager fragmentManager) {
-        AnalyticsTracker.trackEvent("initial-dialog-shown");
-
-        DialogFragment dialog = new UserExperiencePromptDialog();
-        dialog.setCancelable(false);
+        DialogFragment dialog = createTrackedDialog();
         dialog.show(fragmentManager, TAG);
     }
 
@@ -45,10 +42,7 @@
      * restored.
      */
     public static void showAllowingStateLoss(FragmentManager fm) {
-        AnalyticsTracker.trackEvent("initial-dialog-shown");
-
-        DialogFragment dialog = new UserExperiencePromptDialog();
-        dialog.setCancelable(false);
+        DialogFragment dialog = createTrackedDialog();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(dialog, TAG);
         transaction.commitAllowingStateLoss();
@@ -61,12 +55,18 @@
     public static void showWithPendingAction(NavigationDrawerActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+        final DialogFragment dialog = createTrackedDialog();
+
+        activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
+    }
+
+    /** Logs the shown event and builds the dialog; attaching it is left to the caller. */
+    private static DialogFragment createTrackedDialog() {
         AnalyticsTracker.trackEvent("initial-dialog-shown");
 
-        final DialogFragment dialog = new UserExperiencePromptDialog();
+        DialogFragment dialog = new UserExperiencePromptDialog();
         dialog.setCancelable(false);
-
-        activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
+        return dialog;
     }
 
     @Override
